The comment screen schedules the keyboard to open 500 ms after creation on the application-wide handler, and nothing ever cancels that job. If the user backs out or leaves the screen within that half second, the keyboard still pops up on a paused or finishing screen. Because the hiding in onPause has already run, it stays open over whatever screen is now in front. The pending job also keeps the closed screen alive until it fires.

The keyboard should only appear while this screen is in front. If the delay is interrupted by leaving and coming back, the keyboard should still open once on return. It should never open after the screen is finishing.

In onViewCreate the screen posts a fresh ShowInputMethodRunnable to TellanorApplication.getInstance().getHandler() with a delay of 500L. It keeps no reference to it. The runnable is built from the activity and, when it runs, calls ToolsUtils.showInputMethod on getBind().commentInput. The handler belongs to the application, so it outlives this activity. No later code removes the posted job: not finish, not onPause, not onDestroy.

That causes two concrete faults. The first is a fast back press. Say the user presses back 200 ms after the screen appears. finish runs and the slide-out animation starts. onPause hides the keyboard and onDestroy tries to hide it again. At 500 ms the forgotten runnable still fires and asks the input method to show for an EditText whose window is going or gone. Either the keyboard briefly appears over the previous screen, or the call does nothing useful. In both cases the activity stays reachable from the application handler's queue until then. That is a short but real leak of a whole activity with its binding.

The second fault is leaving and coming back. Say the user switches to another app 300 ms after opening. onPause runs and calls hidenInputMethod, which does nothing because no keyboard is showing yet. Then at 500 ms the runnable fires while the screen is paused. The keyboard request happens for a screen that is not in front. onPause has already run, so nothing hides it. When the user returns, whatever the input method did while the screen was in the background is what they get. The hide in onPause only works if the show happens before it. With a 500 ms delay that is not guaranteed.

So the fix belongs to this screen's own lifecycle. The delayed show has to become something the activity owns and can cancel. To cancel a job on a Handler I need the same Runnable instance for removeCallbacks. Today a new instance is created inline, so nothing can be removed. I keep one Runnable per activity in a final field, showInputMethodTask. Handler.removeCallbacks and postDelayed both take it. I do not change ShowInputMethodRunnable itself. The task wraps it: when it fires it creates a ShowInputMethodRunnable for this activity and calls its run. The keyboard is still shown by the same code path as today, and the other class stays as it is.

I also need to know whether the keyboard is still owed to the user. Otherwise coming back from the background would either never show it or show it again every time. I use two booleans. inputMethodQueued is true while the task sits on the handler. inputMethodHandled becomes true once the task has run, or once the screen is finishing and the keyboard is no longer wanted. Two private helpers keep the state changes in one place. postShowInputMethod sets queued and posts with the same 500L delay. cancelShowInputMethod clears queued and removes the task.

Then each lifecycle point gets a clear rule. onViewCreate calls postShowInputMethod where it used to post directly, so the first show still comes 500 ms after view creation. onPause cancels the task before hiding the keyboard. A show that has not happened yet is dropped instead of landing on a paused screen. I add an onResume override. After super.onResume it reposts only when the keyboard is neither handled nor queued. finish marks the keyboard handled and cancels before calling super.finish, so the slide-out animation never gets a keyboard on top. onDestroy does the same before super.onDestroy. That covers destruction paths that do not go through finish, such as the system tearing down the activity. It also drops the handler's reference to the activity.

The first onResume after creation must not shift the timing. onViewCreate runs before the first onResume and leaves inputMethodQueued true, so the check in onResume sees the task already queued and does nothing. The first keyboard still comes 500 ms after creation. Only a resume after a pause that cancelled the task posts it again, and then it gets a fresh 500 ms from the return. I consider the simpler route of always cancelling and reposting in onResume. I reject it because it restarts the delay on every first resume and reopens the keyboard on every later resume, even after the user closed it.

Inside the task I clear inputMethodQueued and set inputMethodHandled before doing anything else. After that I also check isFinishing() and return early. The cancels in finish and onDestroy should already prevent a run on a finishing screen. The check is cheap and covers finishing paths that skip this class's finish override. The flags are only touched on the main thread. The handler that gets the post probably runs on the main looper, as the existing direct post to it already assumes for a UI call. So no synchronisation is needed.

Declaration order matters a little. The two booleans are declared before the Runnable field so the code reads naturally. The anonymous class writes them through the enclosing instance and calls isFinishing and the wrapped runnable through PublishCommentActivity.this. Field initialisers run during construction, before onCreate and therefore before onViewCreate, so the task exists before the first post. The file already uses named helper classes rather than lambdas. An anonymous Runnable keeps with that and needs no new import. Runnable is in java.lang, and removeCallbacks is an existing method on the handler the file already posts to.

Other behaviour stays the same. The keyboard is still hidden in onPause, and still hidden in onDestroy inside the existing try and catch, in the same order relative to super.onPause and super.onDestroy. The exit animation is still set right after super.finish. Publishing, the tip spans, the event post and the observers are untouched. The static start method keeps its signature, so the callers that open this screen with a possibly null game bean behave exactly as before. I update the comment next to the post in onViewCreate so it no longer implies a fire-and-forget job. The comment on onPause notes that a pending show is dropped there.

A few edge cases. A pause after the keyboard already showed leaves inputMethodHandled true. onPause still hides the keyboard as it does today, and onResume does not bring it back, which matches today's one-time show. A pause and resume inside the first 500 ms gives one cancel and one repost, so the keyboard appears once. Several quick pauses each cancel the one queued task. removeCallbacks on a task that is not queued is harmless. Calling finish more than once is also harmless, since cancelling twice does nothing.

A test should pin the timings above. Open the screen and finish it at 200 ms, advance the main looper past 500 ms, and check that showInputMethod is never called for the input. Open it, pause at 300 ms, and check that nothing is shown while paused. Resume, advance 500 ms, and check that it is shown exactly once. Open it and let 500 ms pass, pause and resume, and check that no second show happens. Finally, after destruction the application handler should hold no message that points at the activity.

@@ -60,6 +60,31 @@
      */
     GameCommentViewModel submitViewModel;
     TellanorDialog dialog;
+    /**
+     * Whether the delayed keyboard task is currently waiting on the application handler.
+     */
+    private boolean inputMethodQueued;
+    /**
+     * Whether the keyboard no longer needs to be shown, because it was shown already or the
+     * screen is finishing.
+     */
+    private boolean inputMethodHandled;
+    /**
+     * 延迟弹出软键盘的任务
+     * Posted to the application handler, which outlives this screen, so the same instance is kept
+     * here to be cancelled when the screen pauses, finishes or is destroyed.
+     */
+    private final Runnable showInputMethodTask = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodQueued = false;
+            inputMethodHandled = true;
+            if (isFinishing()) {
+                return;
+            }
+            new ShowInputMethodRunnable(PublishCommentActivity.this).run();
+        }
+    };
 
     /**
      * 检查是否存在评论
@@ -108,8 +133,28 @@
         getBind().publishButton.setOnClickListener(this);
     }
 
+    /**
+     * 延迟弹出软键盘
+     */
+    private void postShowInputMethod() {
+        inputMethodQueued = true;
+        TellanorApplication.getInstance().getHandler().removeCallbacks(showInputMethodTask);
+        TellanorApplication.getInstance().getHandler().postDelayed(showInputMethodTask, 500L);
+    }
+
+    /**
+     * 取消尚未执行的弹出软键盘任务
+     */
+    private void cancelShowInputMethod() {
+        inputMethodQueued = false;
+        TellanorApplication.getInstance().getHandler().removeCallbacks(showInputMethodTask);
+    }
+
     @Override
     public void finish() {
+        // A keyboard that has not appeared yet is dropped, so it cannot show over the exit animation.
+        inputMethodHandled = true;
+        cancelShowInputMethod();
         super.finish();
         // The exit animation is set right after finish so that the screen slides out.
         overridePendingTransition(0, R.anim.right_out_from_left);
@@ -138,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // The pending keyboard task is removed so the application handler no longer holds this screen.
+        inputMethodHandled = true;
+        cancelShowInputMethod();
         super.onDestroy();
         // Exceptions from hiding the keyboard are caught here, unlike in onPause.
         try {
@@ -149,9 +197,20 @@
 
     @Override
     protected void onPause() {
-        // The keyboard is hidden before the base onPause runs.
+        // A keyboard that has not appeared yet is cancelled, then the keyboard is hidden before the
+        // base onPause runs.
+        cancelShowInputMethod();
         ToolsUtils.hidenInputMethod(getBind().commentInput);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A keyboard cancelled by onPause before it appeared is shown again once the screen is back.
+        if (!inputMethodHandled && !inputMethodQueued) {
+            postShowInputMethod();
+        }
     }
 
     @Override
@@ -180,8 +239,8 @@
         }
         checkExistingComment();
         // The keyboard is shown 500 ms later through the application handler, not during view
-        // creation.
-        TellanorApplication.getInstance().getHandler().postDelayed(new ShowInputMethodRunnable(this), 500L);
+        // creation; the task is cancelled if the screen pauses, finishes or is destroyed first.
+        postShowInputMethod();
     }
 
     public static void start(Context mContext, GameSingleBean gameBean) {
